The wording of the saved-search sync service makes it hard to see when syncing is allowed. Its overview sits above the package statement, where documentation tools and IDE hovers do not pick it up. The value handed to the adapter is named as if it were only the notification setting, although it also depends on a stored auth code. One comment covers both static fields, and their alignment is uneven. Please make the documentation, naming and layout state plainly what decides whether the adapter runs and when that is checked. Behaviour must stay exactly as it is.

The service decides in onCreate whether the shared adapter may run. It reads the notification preference, with true as the default, combines that with mAccountManager.hasAuthCodeStored(), and passes the result to setShouldRun. That logic is sound. What falls short is how the source describes it, so this is a job for wording, naming and layout and not for behaviour.

The most misleading part is the local name notificationEnabledFromSettings. It reads as the plain value of a setting, but it is the setting and the login state together. Take a user with the preference set to true and no auth code stored: the variable is false, although notifications are enabled in the settings. Someone reading only the setShouldRun call would conclude that the user had switched notifications off, and would look in the wrong place.

The layout hides the second condition as well. The expression is spread over five lines, and the && operand sits at the same depth as the .getString call, so the auth check looks like a continuation of the preference lookup. I want two named steps: notificationsEnabled for what the preference says, and shouldRun for the decision. The second name also matches the setter that receives it, so the call explains itself.

Splitting the expression has one trap. If I also stored the auth check in a local of its own before combining the two, hasAuthCodeStored() would be called even when the preference is false, whereas today && skips it. I keep the call directly on the right of && so the short circuit survives. Moving the whole decision to a private method would work too, but it is two statements used once, and keeping them in onCreate leaves the order of preference read, auth check and lock easy to follow.

With the values written out, nothing changes in the outcome. For an absent preference and a stored auth code, the present expression gives true, and under the new lines notificationsEnabled is true and shouldRun is true. For a preference of true with no auth code, the present variable is false; under the new lines notificationsEnabled is true and shouldRun is false, which now says where the refusal comes from. For a stored false, both versions pass false without asking the account manager.

The overview is an ordinary block comment above the package statement. Javadoc does not attach such a comment to the class, so hovering over the type shows nothing of it. I prefer to move the substance onto the class as real Javadoc and not keep two copies that can drift apart. The old text also narrates the steps of onCreate, which the method already shows. The class text is better spent on the rule: one adapter per process, told to run only when both conditions hold. It should also say that this service checks them in onCreate alone, so a later change to the preference or the login state reaches the adapter only when the service is next created. That is easy to miss, and it is the first thing to know when a setting seems to have no effect.

The static fields need the same care. One Javadoc block sits above the lock and speaks for the adapter too, so the adapter field has no documentation of its own, and the padding before the equals signs does not even line the two up. Each field gets its own sentence: the lock prevents two adapters from being created by concurrent onCreate calls, and the adapter is null until the first onCreate. In onBind, the remark that onCreate runs first is really a contract of the method, because it explains why the adapter is used there without a null check. It belongs in the method's documentation.

The compatibility risk is small. The dependency injection module refers to the service by its class, and the class name, its superclass and the signatures I touch stay as they are. The static fields keep their names, types and initial values, and the renamed variable is local to onCreate. No user-facing text, preference key or default is involved, so saved settings keep their meaning.

No new test is strictly needed for wording, but if one covers this service it should pin the decision itself: absent preference with an auth code gives true, enabled without an auth code gives false, and disabled gives false without hasAuthCodeStored() being called. That last case is the one a careless tidy-up of this expression would break. Beyond that, it is enough that the class compiles and that the Javadoc links to SaveSearchSyncAdapter, onCreate and sSyncAdapter resolve.

@@ -1,9 +1,3 @@
-/*
- * Android Service that hands the framework the binder of a single SaveSearchSyncAdapter shared
- * across the process. onCreate injects its dependencies, reads whether notifications are enabled
- * in shared preferences and whether an auth code is stored, and creates the shared adapter once
- * under a lock. It also updates the adapter's run flag each time the service is created.
- */
 package com.valdavio.domain.syncadapter;
 
 import android.app.Service;
@@ -22,13 +16,29 @@
 
 import javax.inject.Inject;
 
+/**
+ * Hands the framework the binder of a single {@link SaveSearchSyncAdapter} shared across the
+ * process.
+ * <p>
+ * The adapter is told to run only when both of these hold:
+ * <ul>
+ * <li>the notification preference is on, which is also its value when it is absent;</li>
+ * <li>an auth code is stored.</li>
+ * </ul>
+ * This service checks both in {@link #onCreate()} alone, so a later change to either reaches the
+ * adapter the next time the service is created.
+ */
 public class SaveSearchSyncService extends Service {
     /**
-     * Static lock and adapter, so every instance of this service in the process shares one
-     * adapter, and concurrent onCreate calls cannot create two.
+     * Guards {@link #sSyncAdapter}, so concurrent onCreate calls cannot create two adapters.
      */
-    private static final Object    sSyncAdapterLock = new Object();
-    private static SaveSearchSyncAdapter sSyncAdapter     = null;
+    private static final Object sSyncAdapterLock = new Object();
+
+    /**
+     * The one adapter shared by every instance of this service in the process; null until the
+     * first onCreate.
+     */
+    private static SaveSearchSyncAdapter sSyncAdapter = null;
 
     @Inject @HockeyId String mHockeyId;
     @Inject AccountMgr mAccountManager;
@@ -43,13 +53,13 @@
         DomainApplication.inject(this);
         SharedPreferences preferences = getSharedPreferences("com.valdavio.domain_preferences", Context.MODE_MULTI_PROCESS);
 
-        // The preference defaults to true when it is absent, and syncing is enabled only if an
-        // auth code is also stored.
-        boolean notificationEnabledFromSettings =
-                preferences.getBoolean(
-                        getApplicationContext().getResources()
-                        .getString(R.string.pref_key_notification_enabled), true)
-                        && mAccountManager.hasAuthCodeStored();
+        // An absent preference counts as enabled.
+        boolean notificationsEnabled = preferences.getBoolean(
+                getApplicationContext().getResources()
+                        .getString(R.string.pref_key_notification_enabled), true);
+
+        // Enabled notifications are not enough: the adapter runs only with a stored auth code.
+        boolean shouldRun = notificationsEnabled && mAccountManager.hasAuthCodeStored();
 
         synchronized (sSyncAdapterLock) {
             if (sSyncAdapter == null) {
@@ -60,7 +70,7 @@
 
             // Called even when the adapter already exists, so a changed preference or login state
             // takes effect each time the service is created.
-            sSyncAdapter.setShouldRun(notificationEnabledFromSettings);
+            sSyncAdapter.setShouldRun(shouldRun);
         }
     }
 
@@ -68,9 +78,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the shared adapter's binder. Android runs {@link #onCreate()} before this method, so
+     * the adapter exists by then.
+     */
     @Override public IBinder onBind(Intent intent) {
-        // Returns the shared adapter's binder; Android runs onCreate before onBind, so the adapter
-        // exists by then.
         return sSyncAdapter.getSyncAdapterBinder();
     }
 }
